The cancel-and-retry part of the download test is weak. After cancelling, nothing checks that the cancelled download stayed silent toward the listener. The retry is judged only by `b.face` existing, so a half-written or unreported retry would still pass. The retry should be held to the same standard as the first download: the full 2000 bytes, a reported choice, and a hidden download layer.

The test drives four faces through the adapter. For the first download, of `/a`, it polls the main looper until the listener has a second entry. It then asserts that `a.face` is 2000 bytes, that `chosen.get(1)` is the path with `@2`, and that the download layer is gone. The cancel-and-retry half is much looser. After `cancelDownloads` and the release of the stalled response, it checks only that `b.face` is gone and `down_state` is visible. It then clicks again and polls `!b.exists()` without running the looper, ending with `assertTrue(b.exists())`. The file probably exists as soon as the download starts writing, so that assertion can pass on a file that is still 0 or 1000 bytes long. It also says nothing about whether the retry reached the listener.

There are two gaps. First, a cancelled download must not report a choice. That is easy to pin: right after the existence checks, `chosen` should still hold exactly two entries, the click on `have.face` and the finished `/a`. Second, the retry should be judged on completion, not on the file appearing. Completion is signalled on the main looper, which is why the first poll calls `idle()` every round. The retry poll has to do the same and wait for a third entry. Only then can it assert `b.length()` is 2000, `chosen.get(2)` is `b.getPath() + "@3"`, and the download layer of cell 3 is GONE.

The same polling now appears twice: up to 100 rounds of 20 ms, idling the looper, until `chosen` reaches a count. I move it into a small static helper next to `idle()` and `cell()` and call it with 2 and then 3. That is better than copying the loop with a new bound. The comment describing the 2 s budget moves to the helper, since the first call site no longer spells it out. The old comment, "Only the file's existence is polled here, so the main looper isn't run", becomes false and is replaced. I keep `assertTrue(b.exists())` so no existing check is dropped.

Here are two examples. Under the present lines, if the retry has created `b.face` but written only the first 1000 bytes, the loop stops at once and the test passes with `b.length()` at 1000. Under the new lines, the helper keeps idling until the third choice arrives, and the 2000 assertion holds the download to the full response. The retry is served without a pause because `stalled` is already set. If the cancelled download wrongly reported its path, `chosen.size()` would be 3 right after cancelling. The present test would not notice. The new assertion fails with expected 2 and actual 3.

One edge remains: if the retry never completes, the helper gives up after 2 s. The checks that follow then fail, with `chosen.get(2)` throwing an index error if the earlier ones pass, rather than hanging, which is acceptable for a test. Nothing in the adapter changes. Only the test's expectations get sharper.

@@ -123,12 +123,7 @@
         assertEquals(have.getPath() + "@1", chosen.get(0));
 
         cell(grid, 2, R.id.down_item_layout).performClick();
-        // Polls for up to 2 s, 100 rounds of 20 ms, running the main looper each round so the
-        // download's posted completion reaches the listener.
-        for (int i = 0; i < 100 && chosen.size() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitChoices(chosen, 2);
         assertEquals(2000, a.length());
         assertEquals(a.getPath() + "@2", chosen.get(1));
         assertEquals(View.GONE, cell(grid, 2, R.id.down_item_layout).getVisibility());
@@ -155,12 +150,17 @@
         idle();
         assertFalse(b.exists());
         assertEquals(View.VISIBLE, cell(grid, 3, R.id.down_state).getVisibility());
+        // The cancelled download reports nothing: only the pick of have.face and the finished /a
+        // are recorded.
+        assertEquals(2, chosen.size());
         cell(grid, 3, R.id.down_item_layout).performClick();
-        // Only the file's existence is polled here, so the main looper isn't run.
-        for (int i = 0; i < 100 && !b.exists(); i++) {
-            Thread.sleep(20);
-        }
+        // The retry is waited for until it reaches the listener, so it is checked as finished
+        // rather than merely started.
+        awaitChoices(chosen, 3);
         assertTrue(b.exists());
+        assertEquals(2000, b.length());
+        assertEquals(b.getPath() + "@3", chosen.get(2));
+        assertEquals(View.GONE, cell(grid, 3, R.id.down_item_layout).getVisibility());
         server.stop(0);
     }
 
@@ -191,6 +191,17 @@
         return b.getPixel(image.getWidth() / 2, 2);
     }
 
+    /**
+     * Polls for up to 2 s, 100 rounds of 20 ms, running the main looper each round so a
+     * download's posted completion reaches the listener, until count choices are recorded.
+     */
+    private static void awaitChoices(List<String> chosen, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && chosen.size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static View cell(GridView grid, int position, int id) {
         // getChildAt returns null for an index with no laid-out child, so the position must be a
         // visible cell.
